The validation context of the transfer booking parameters can hold messages for the passenger count only. When the trip or the customer is absent altogether, or the passenger list is empty where names are required, there is no object to carry the complaint, and asking the context for those members by id is rejected. Let the context also hold messages about the trip, the customer and the passenger list as a whole, both directly and by the ids "tripDetails", "customer" and "passengers". Validators can then report a missing part where it belongs. Passenger count messages and the rejection of unknown ids must stay as they are.

The validation context splits its work in two. For the passenger count it owns a collection, passengersCountValidationMessages, and returns it from a getter and from getValidationMessages under the id "passengersCount". For the trip, the customer and the passengers it owns nothing: its own comment says their messages are kept by them. That works for a wrong field inside an existing object, such as a bad name on a customer who is there.

It does not work when the object itself is the problem. If the customer is null, there is no customer to hang a message on, and the context offers no collection for it either. The same goes for a missing trip. An empty passenger list is a near relative: the list exists, but each message would have to live on a passenger, and there are none. A validator is left with the passenger count collection, which is the wrong field, or with no message at all.

This is not a theoretical state. The ibus validation checks the customer for null, and it adds a missing required field message to the passenger count collection, so the count has a proper way to say "required". The iway request takes the first passenger from the list, so an empty list matters there too. Where the outcome of the customer null check goes today still has to be checked in that processor, but this context gives it no customer collection to use.

I want three more collections on the context, one each for the trip, the customer and the passenger list, with getters named after the existing getPassengersCountValidationMessages. Following that pattern keeps the calling style the same: a validator fetches the collection and adds to it. I use LinkedHashSet again, so messages keep their order and an equal message added twice is held once, just as for the count.

One alternative is to put an empty customer or trip into the parameters so that it can carry the message. I reject that, because validation would then alter the data it judges, and a later null check on the customer would pass for a customer nobody entered. Another is a single general collection for everything that is missing. That loses which member each message belongs to, and the lookup by member id exists precisely to keep that link.

The lookup needs the new ids as well, otherwise the messages could be added but not found by member. Today getValidationMessages("customer") fails the one comparison with "passengersCount" and throws IllegalArgumentException with the text "unknown memberId customer". With the new comparisons it returns the customer collection, which is empty until something is added. After a validator adds one message through getCustomerValidationMessages, the same call returns a collection with that one message, because both paths give the same object.

A second input shows what must not move. getValidationMessages("customerName") throws with "unknown memberId customerName" now and still does afterwards, since each comparison is an exact equals. The ids "passengers" and "passengersCount" differ only by a suffix, and exact comparison keeps them apart as well: the first gives the list's messages, the second the count's. A null id also has to end in IllegalArgumentException. A switch on the string would throw NullPointerException for null, so I keep the chain of ifs with the literal on the left.

The boundary between the two kinds of message needs stating, or people will put a bad phone number into the customer collection. The new collections are for the member as a whole; messages about a field inside it stay with the object. Nothing enforces this, so I write it into the comment on the context and on the members. The comments claiming that the context keeps messages only for the count, and knows only that one member, become false and have to be rewritten along with it.

The new messages do not disappear when the member is later filled in. Setting a customer after a message was added leaves the message in place until the caller clears the collection, which is equally how the passenger count collection behaves, as it is a plain mutable set with no tie to the value. I prefer that consistency to special handling for three members. One thing to check outside this class is whether the context is written out to a client by its getters; if so, three more properties probably appear there, empty in the usual case.

A test should pin down that each of the three ids returns the same collection as its getter, and that a message added for the customer while the customer is null is found under "customer" and not under "passengersCount". It should add an equal message twice and expect one. It should also confirm that "passengersCount" still returns its own collection, and that both an unknown id and null still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds what booking a transfer with a supplier account needs: the trip, the contact person, the
  * passengers or only their number, currency, notes and language. A validation context hangs off
- * the object. It keeps its own messages only for the passenger count, and reads the trip, contact
- * and passengers live from the parameters it was built for, so it always sees their current
+ * the object. It keeps its own messages for the passenger count, and for the trip, the contact and
+ * the passenger list as a whole, such as one of them missing. The trip, contact and passengers
+ * themselves it reads live from the parameters it was built for, so it always sees their current
  * values. The context is transient and is rebuilt on first access after deserialization.
  */
 package com.evtavan.xtrip.common.model.transfers;
@@ -150,8 +151,9 @@
     }
 
     /**
-     * Validation messages of the passengers' number; those of the trip, the customer and the
-     * passengers are kept by them, and this context gives them.
+     * Validation messages of the passengers' number, and of the trip, the customer and the passenger
+     * list as a whole. Messages about a field inside the trip, the customer or a passenger are kept
+     * by those objects, and this context gives them.
      */
     public static class TransferReservationCreationParametersValidationContext implements ValidationContext {
 
@@ -161,6 +163,18 @@
          */
         private final Collection<ValidationMessage> passengersCountValidationMessages = new LinkedHashSet<>();
         /**
+         * Kept here because a trip that is not set cannot keep a message about its absence.
+         */
+        private final Collection<ValidationMessage> tripDetailsValidationMessages = new LinkedHashSet<>();
+        /**
+         * Kept here because a customer that is not set cannot keep a message about its absence.
+         */
+        private final Collection<ValidationMessage> customerValidationMessages = new LinkedHashSet<>();
+        /**
+         * Kept here because an empty list has no passenger to keep a message.
+         */
+        private final Collection<ValidationMessage> passengersValidationMessages = new LinkedHashSet<>();
+        /**
          * The owning parameters object, read on each call, so the getters below reflect later
          * changes to it.
          */
@@ -170,6 +184,27 @@
             this.parameters = parameters;
         }
 
+        /**
+         * Messages about the trip as a whole, not about its fields.
+         */
+        public Collection<ValidationMessage> getTripDetailsValidationMessages() {
+            return tripDetailsValidationMessages;
+        }
+
+        /**
+         * Messages about the customer as a whole, not about its fields.
+         */
+        public Collection<ValidationMessage> getCustomerValidationMessages() {
+            return customerValidationMessages;
+        }
+
+        /**
+         * Messages about the passenger list as a whole, not about a single passenger.
+         */
+        public Collection<ValidationMessage> getPassengersValidationMessages() {
+            return passengersValidationMessages;
+        }
+
         public Collection<ValidationMessage> getPassengersCountValidationMessages() {
             return passengersCountValidationMessages;
         }
@@ -190,11 +225,20 @@
         }
 
         /**
-         * The passenger count is the only member this context knows. Any other id, null included,
-         * throws IllegalArgumentException.
+         * This context knows the trip, the customer, the passenger list and the passenger count.
+         * Any other id, null included, throws IllegalArgumentException.
          */
         @Override
         public Collection<ValidationMessage> getValidationMessages(String memberId) {
+            if ("tripDetails".equals(memberId)) {
+                return tripDetailsValidationMessages;
+            }
+            if ("customer".equals(memberId)) {
+                return customerValidationMessages;
+            }
+            if ("passengers".equals(memberId)) {
+                return passengersValidationMessages;
+            }
             if ("passengersCount".equals(memberId)) {
                 return passengersCountValidationMessages;
             }
